A medium article row can only be refreshed by binding each tile again in full. If a tile's saved state changes, or the categories finish loading after the row was first shown, the caller has to trigger a full rebind. That reloads every image, restarts GIFs and replaces the click handling, just to fix a button or a label. Until then the tiles show a stale save button or the article's fallback category text. Callers should be able to refresh only the save buttons, or only the category labels, of the tiles already on screen, leaving the images and the rest untouched.

Today the adapter has exactly one way to put data into a tile: onBindViewHolder hands the model to the holder's bind. In MediumArticleViewHolder that single method does everything. It sets the click listener and resolves the main image URI. It loads either a GIF through ImageViewExtKt.loadGif or a still image through ImageUtils.loadFrescoImageView, and toggles the two views. It sets the title, resolves the category through initCategory, wraps the save view in a new SaveButton and sets its state, and finally toggles the video indicator. None of these parts can be reached on its own.

Two of those parts depend on state outside the model. initCategory reads CategoriesRepository.Instance.getCategories().getValue() at the moment of binding. If that value is still null, categoryResources is null, categoryResource becomes null, and the label falls back to item.getCategoryString() upper-cased. Nothing ever resolves it again later. SaveButton.setState is handed the article and the activity, and it probably reads the saved status at that moment. A tile whose article is saved or unsaved elsewhere therefore keeps showing the old state until it is bound again.

The only tools a caller has are notifyItemChanged without a payload or notifyDataSetChanged. Both lead straight back into the full bind. For a GIF tile that means loadGif runs again and the animation restarts. For a still image the Fresco view is told to load again, and the click listener is replaced. That is a heavy and visibly flickering way to fix one button or one word. ExploreResultAdapter creates this adapter with new MediumArticleAdapter(arrayOfData), so a host that keeps the instance around can call methods on it. What it lacks is a cheap entry point.

RecyclerView already has the right mechanism: payloads passed to notifyItemChanged reach onBindViewHolder(holder, position, payloads). So I give the adapter two marker objects, one for save state and one for category. They are plain Object instances compared by identity, so they cannot collide with any other payload. I override the three-argument onBindViewHolder to act on them. I prefer this to DiffUtil or a list-replacement method. The data list does not change in these cases, only external state does, and I have no stable identity on ExplorePageBaseModel to diff on anyway.

The payload overload has to fall back safely. If the payload list is empty, the framework expects a full bind, and that is also what happens when a plain notify was merged with a payload one. The same applies when the holder is not a MediumArticleViewHolder, which is the see-all tile, and when any payload in the list is not one of the two markers. In all three cases it calls the existing two-argument onBindViewHolder. Otherwise it takes the MediumArticleModel at that position, which the existing comment already requires for a medium article holder, and calls the matching refresh on the holder. It can call one refresh, the other, or both if the two notifications were merged.

On the holder side I split bind into pieces without changing what a full bind does. The image block moves unchanged into a private bindImage, keeping its comments about the null URI, the lowercase ".gif" suffix test and the visibility toggling. The save button setup becomes a public refreshSaveState(ArticleResource). It still wraps the save view in a new SaveButton, sets its state from the activity context and makes it visible, so I reword that comment to speak of each refresh instead of each bind. The category line becomes a public refreshCategory(ArticleResource) that delegates to initCategory. bind calls bindImage, sets the title, calls refreshCategory and refreshSaveState, then sets the video indicator, in the same order as before.

Keeping the full bind's behaviour identical matters because ShowAllArticleViewHolder extends this holder, overrides bind(MediumArticleModel) and calls super.bind. Its result must not change. It does not, because every step still runs in the same sequence. The new public methods are extra members a subclass inherits but does not have to use. bindImage is private, so it cannot clash with anything a subclass declares.

The adapter gets three public entry points. One refreshes the save state of every article tile. One refreshes a single position. One re-resolves the category labels of every article tile. The all-tiles variants loop over dataList and call notifyItemChanged(i, payload) only where the view type equals TYPE_MEDIUM_ARTICLE.ordinal(), so the see-all tile is never touched. The single-position variant checks that the position lies within 0 and dataList.size() minus one and is an article tile, and does nothing otherwise. Without that check, a see-all position would only hit the full-bind fallback, and an out-of-range position would leave RecyclerView with an invalid change range.

Take an example row: three article tiles at positions 0 to 2 and a see-all tile at 3, bound while the categories were still null. Tile 0 has category key "food" and category string "Food & Drink". Under the present lines its label reads "FOOD & DRINK" forever, unless the host rebinds the whole row, reloading all three images. Under the new lines the host calls notifyCategoriesChanged once the categories arrive. Positions 0, 1 and 2 each receive the category payload, and position 3 receives nothing. For tile 0, getByKey("food") now finds a resource, so the label becomes that resource's name upper-cased with Locale.ROOT. The image views are never touched.

A second example: a GIF tile at position 1 whose article the user has just saved from the article screen. Today, notifyItemChanged(1) reruns loadGif, and the animation jumps back to its first frame. With notifySaveStateChanged(1), only refreshSaveState runs: a fresh SaveButton over the same view, setState with the same article, visible. The GIF keeps playing, and the click listener set at the last full bind stays in place. That is correct, because it captured the same articleResource.

For edge cases, a payload refresh on a tile whose model has been swapped in the list since the last full bind uses the model currently at that position, not a cached one. So it never shows state for an article the tile no longer represents. The rest of such a tile would be stale anyway, and the caller is expected to notify it without a payload in that case. A null image URI still goes through the placeholder branch exactly as before. A refresh never reaches the image code, so it cannot disturb which of the two image views is visible.

I also extend the header comment with one sentence saying that save state and category labels can be refreshed in place. The "every bind" comment on the SaveButton becomes "every refresh". Nothing else in the file's text becomes false. The click listener comment about checking connectivity at tap time still holds, because bind still installs that listener itself.

A test should pin several behaviours. A notify with the save-state payload calls refreshSaveState but not the image loaders, and likewise for the category payload. An empty payload list and an unknown payload both lead to the full bind. The all-tiles notifications skip positions whose view type is TYPE_SEE_ALL. The single-position variant ignores negative positions, positions at or past the item count, and see-all positions. A further check should confirm that a full bind still sets the category label and the save state, so the ShowAll subclass's super.bind behaves as before.

@@ -4,6 +4,8 @@
  * category, save button and video indicator from its model's ArticleResource, and opens the
  * article screen on tap when a connection is available. Category names come from the current value
  * held by the CategoriesRepository singleton, falling back to the article's own category string.
+ * Save state and category labels of bound tiles can be refreshed in place through payload
+ * notifications, without reloading images or replacing click handling.
  */
 package com.brisarel.fragments.adapters.homepage.exploreAdapter.innerAdapters;
 
@@ -41,6 +43,16 @@
 public class MediumArticleAdapter extends RecyclerView.Adapter<ExploreItemHolder> {
 
     /**
+     * Payload telling a bound medium article tile to refresh only its save button.
+     */
+    public static final Object PAYLOAD_SAVE_STATE = new Object();
+
+    /**
+     * Payload telling a bound medium article tile to re-resolve only its category label.
+     */
+    public static final Object PAYLOAD_CATEGORY = new Object();
+
+    /**
      * Display order of tiles; each entry's getViewType is used as an ExploreItemViewType ordinal.
      */
     private List<ExplorePageBaseModel> dataList;
@@ -84,6 +96,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ExploreItemHolder holder, int position, List<Object> payloads) {
+        // Only medium article tiles understand partial payloads; an empty payload list, any other
+        // holder or an unknown payload falls back to a full bind.
+        if (payloads.isEmpty() || !(holder instanceof MediumArticleViewHolder) || !isPartialPayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final MediumArticleViewHolder articleHolder = (MediumArticleViewHolder) holder;
+        final ArticleResource articleResource = ((MediumArticleModel) dataList.get(position)).getArticleResource();
+        if (payloads.contains(PAYLOAD_SAVE_STATE)) {
+            articleHolder.refreshSaveState(articleResource);
+        }
+        if (payloads.contains(PAYLOAD_CATEGORY)) {
+            articleHolder.refreshCategory(articleResource);
+        }
+    }
+
+    private static boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVE_STATE && payload != PAYLOAD_CATEGORY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return dataList.get(position).getViewType();
     }
@@ -91,6 +131,44 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Refreshes the save button of every medium article tile in place, for example after an
+     * article was saved or removed elsewhere, without reloading images.
+     */
+    public void notifySaveStatesChanged() {
+        notifyArticleTiles(PAYLOAD_SAVE_STATE);
+    }
+
+    /**
+     * Refreshes the save button of the medium article tile at the given position only. Positions
+     * outside the list or holding a see-all tile are ignored.
+     */
+    public void notifySaveStateChanged(int position) {
+        if (position >= 0 && position < dataList.size() && isArticleTile(position)) {
+            notifyItemChanged(position, PAYLOAD_SAVE_STATE);
+        }
+    }
+
+    /**
+     * Re-resolves the category label of every medium article tile, for example once the
+     * categories have loaded after the row was first bound.
+     */
+    public void notifyCategoriesChanged() {
+        notifyArticleTiles(PAYLOAD_CATEGORY);
+    }
+
+    private void notifyArticleTiles(Object payload) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isArticleTile(i)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    private boolean isArticleTile(int position) {
+        return getItemViewType(position) == ExploreItemViewType.TYPE_MEDIUM_ARTICLE.ordinal();
     }
 
 
@@ -148,6 +226,39 @@
                 }
             });
 
+            bindImage(articleResource);
+
+            title.setText(articleResource.getName());
+            refreshCategory(articleResource);
+            refreshSaveState(articleResource);
+
+            videoIndicator.setVisibility(articleResource.isVideo() ? View.VISIBLE : View.GONE);
+
+        }
+
+        /**
+         * Re-reads the save state of the given article into the save button without touching the
+         * image, title or click handling. Used for PAYLOAD_SAVE_STATE updates and by bind.
+         */
+        public void refreshSaveState(ArticleResource articleResource) {
+            final Activity context = (Activity) itemView.getContext();
+
+            // A new SaveButton wraps the same view on every refresh, so its state is set from the
+            // article passed in.
+            SaveButton saveButton = new SaveButton(save);
+            saveButton.setState(context, articleResource);
+            saveButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Re-resolves the category label from the current repository value without touching the
+         * rest of the tile. Used for PAYLOAD_CATEGORY updates and by bind.
+         */
+        public void refreshCategory(ArticleResource articleResource) {
+            initCategory(category, articleResource);
+        }
+
+        private void bindImage(ArticleResource articleResource) {
             // The article must have a main image object; only its URI may be null, which falls
             // back to a placeholder string.
             Uri imgUri = articleResource.getMainImage().getSelfUri();
@@ -172,23 +283,8 @@
                     // over from an earlier binding.
                     gifImageView.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
-
-
                 }
             }
-
-            title.setText(articleResource.getName());
-            initCategory(category, articleResource);
-
-
-            // A new SaveButton wraps the same view on every bind, so its state is set from the
-            // article currently bound.
-            SaveButton saveButton = new SaveButton(save);
-            saveButton.setState(context, articleResource);
-            saveButton.setVisibility(View.VISIBLE);
-
-            videoIndicator.setVisibility(articleResource.isVideo() ? View.VISIBLE : View.GONE);
-
         }
 
 
